Opening a conversation with a long saved history is slow and wasteful. The chat screen reads every saved message for the contact and puts each one on screen separately, asking the list to scroll after every message. It also runs the group sender clean-up over the whole history at once, even though only the last screenful is visible. Opening should show only the most recent part of the history at once, and older messages should appear as the user scrolls up. Order and look should stay as they are today, and short conversations should look exactly as they do now.

Today `loadMessage` asks `RuntimeData` for the whole saved history of `friendId` and loops over it. For each message it runs `sanitizeLegacyGroupForwardText` and `ensureGroupAvatar`, then posts `addToStart(msg, true)` to the UI thread. It is called from `onStart` right after `messagesAdapter.clear()`, so it runs on the main thread and each post runs at once. The cost is paid in full on every open. A conversation with thousands of messages means thousands of separate insertions into the adapter, thousands of scroll requests, and a regex pass over every message. All of it happens before the user sees anything, and it happens again each time a request with `talkTo` reopens the screen.

The order the code produces tells me how the store returns the list. Each message goes in with `addToStart`, so the last one iterated lands at the bottom of the chat, where ChatKit shows the newest message. The list is therefore treated as oldest first, and I keep exactly that display order.

The adapter is already wired for paging. `initAdapter` calls `setLoadMoreListener(this)`, so ChatKit calls `onLoadMore(int page, int totalItemsCount)` on this activity when the user scrolls near the oldest item on screen. Nothing in this class uses that hook for the saved history. The obvious design is to show one page of the newest messages when the conversation opens and hand out older pages from `onLoadMore`. I override `onLoadMore` here and do not call the base class. Whatever the base does on load-more is probably not tied to this conversation's saved history, and the paging must stay in step with the state kept here.

For the state I keep a snapshot of the history list and a count of how many messages, counted from the newest end, are on screen. I copy the returned list rather than keep the reference. `saveMessage` is called for every sent message and every received text message while the screen is open, and if the store ever hands back a list that it appends to, the paging positions would drift. Messages that arrive while the screen is open already go straight to the bottom through `addToStart` in `onSubmit` and `receiveMessage`. They do not belong in the snapshot, and leaving them out keeps the older pages correct.

I do not use the `page` or `totalItemsCount` arguments of `onLoadMore`. `totalItemsCount` comes from the list's item count, which probably includes ChatKit's date headers, so it cannot map to a position in the history. The listener's page number also restarts on its own rules when the list is cleared. My own counter, reset in `loadMessage`, is the only reliable position.

Each page goes in with one `addToEnd(page, false)` call instead of one insertion per message. ChatKit's `addToEnd` appends older messages above the ones already shown and expects them newest first. I build the page by walking the snapshot backwards from the newest message not yet shown. That gives newest-first order, and I pass `false` for reverse. Building a fresh list also matters because `addToEnd` can reverse the list it receives in place, and a fresh list keeps that away from the snapshot.

The group clean-up moves into the page builder, so `sanitizeLegacyGroupForwardText` and `ensureGroupAvatar` run only on messages about to be shown. Saved messages still get the same treatment as live ones before display, and the clean-up is still not written back to the store. Nothing about the stored format changes.

Scrolling needs care. The old per-message `addToStart(msg, true)` scrolled to the newest message. After `clear()` and a reopen through `onNewIntent`, the list could otherwise keep an old scroll position. So after the first page is shown, `loadMessage` posts `messagesList.scrollToPosition(0)`. In ChatKit's reversed layout, position 0 is the newest message at the bottom. Older pages from `onLoadMore` must not scroll, or the user would be thrown back down while reading upward.

A worked example, with a page size of 30 and a conversation of 75 saved messages at indices 0 to 74, oldest first. Today the screen gets 75 separate `addToStart` calls and 75 clean-up passes on open. With the change, opening shows indices 74 down to 45, and the shown count becomes 30. The first `onLoadMore` computes an end of 75 − 30 = 45 and a start of max(0, 45 − 30) = 15, and shows 44 down to 15, bringing the count to 60. The second computes an end of 15 and a start of 0, shows 14 down to 0, and reaches 75. A third call finds an end of 0 and does nothing. On screen the final order is 0 at the top to 74 at the bottom, the same as today.

For a conversation of 10 messages, the end is 10 and the start is 0, so all ten appear in one page on open. The bottom-to-top order is the same as today, and `onLoadMore` finds nothing more to add. Short conversations therefore look the same as before; only the number of insertions drops.

Conversation switching resets cleanly. `loadMessage` is only called from `onStart` when the intent carries `talkTo`, after the adapter is cleared. At that point I replace the snapshot with an empty list and set the count to zero before reading the new history. A late `onLoadMore` can never pull pages of the previous contact into the new one. If reading the history throws, the error is logged as before and the snapshot stays empty, so the screen shows nothing rather than half a conversation. A null or empty result behaves the same way. If `onLoadMore` fires when everything is shown, the helper returns without touching the adapter. ChatKit's scroll listener probably does not fire again until the item count grows, so there is no busy loop.

The helper reports whether it showed anything, so `loadMessage` only requests the initial scroll when there is something to scroll to. I keep the `try`/`catch` with a `Log.e` in the style of the surrounding methods, because a bad stored message should not take down the screen.

Beyond the new method bodies, the class comment and the `setLoadMoreListener(this)` line need updating. The class comment says `onStart` reloads its saved history, which would no longer describe what happens. A short comment on `setLoadMoreListener(this)` should say that the listener now drives history paging. The old comment inside `loadMessage` about clean-up not being written back moves to where the clean-up now happens. No public name changes: `receiveMessage`, `receiveFileMessage`, `INSTANCE` and the intent extras used to open the screen stay as they are.

A test should pin down the following. A conversation longer than one page shows exactly the newest page on open, newest at the bottom. Each load-more adds the next older block above it, in order, without duplicates, until the oldest message is reached, and then stops. A message received while the screen is open stays at the bottom and does not shift the older pages. Opening a different conversation starts paging again from its own newest message. A conversation shorter than a page shows all of its messages at once, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-to-one chat screen. onStart reads the conversation to open from the intent, clears
- * its unread count and reloads its saved history. onSubmit shows and saves outgoing text, then
+ * its unread count and shows the newest page of its saved history; older pages follow in onLoadMore
+ * as the user scrolls up. onSubmit shows and saves outgoing text, then
  * sends it through the carrier or falls back to a push notification. The receive methods add
  * incoming messages when they belong to the open conversation. Incoming and stored messages pass
  * first through sanitizeLegacyGroupForwardText and then through ensureGroupAvatar, which pull a
@@ -85,12 +86,28 @@
      */
     private static final Pattern TRAILING_GROUP_TIMESTAMP_PATTERN =
             Pattern.compile("\\n?\\[(20\\d{2}-\\d{1,2}-\\d{1,2}\\s+\\d{1,2}:\\d{2}:\\d{2})\\]\\s*$");
+    /**
+     * Number of saved messages shown when a conversation opens, and added each time the user
+     * scrolls past the oldest message on screen.
+     */
+    private static final int HISTORY_PAGE_SIZE = 30;
     
     /**
      * Id of the open conversation, taken from the intent's talkTo value in onStart; while it is
      * null, no incoming message counts as belonging to the screen.
      */
     private String friendId;
+
+    /**
+     * Saved history of the open conversation, oldest first, copied from RuntimeData when the
+     * conversation was opened. Messages sent or received later are not added here, so the paging
+     * position below stays valid.
+     */
+    private ArrayList<Message> history = new ArrayList<>();
+    /**
+     * How many messages of history, counted from its newest end, are already on screen.
+     */
+    private int historyShown = 0;
 
     private Button backButton;
     private MessagesList messagesList;
@@ -319,6 +336,8 @@
             super.messagesAdapter = new MessagesListAdapter<>(userId, super.imageLoader);
 
             super.messagesAdapter.enableSelectionMode(this);
+            // Scrolling near the oldest message on screen asks onLoadMore for the next older page
+            // of saved history.
             super.messagesAdapter.setLoadMoreListener(this);
 
             super.messagesAdapter.registerViewClickListener(R.id.messageUserAvatar,
@@ -353,21 +372,65 @@
         Log.v("Typing listener", getString(R.string.stop_typing_status));
     }
 
+    /**
+     * Reads the saved history of the open conversation and shows only its newest page; older
+     * pages follow in onLoadMore as the user scrolls up.
+     */
     private void loadMessage() {
-        try {
-            // Saved history gets the same group clean-up as live messages before display, but this
-            // method does not write the changes back.
+        // Each open starts from a fresh copy, so a late load-more never pulls in another
+        // conversation and messages saved while the screen is open do not shift the pages.
+        history = new ArrayList<>();
+        historyShown = 0;
+        try {
             ArrayList<Message> messages = RuntimeData.getInstance().loadMessage(friendId);
             if (messages != null && !messages.isEmpty()) {
-                for (Message msg : messages) {
-                    sanitizeLegacyGroupForwardText(msg);
-                    ensureGroupAvatar(msg);
-                    runOnUiThread(() -> super.messagesAdapter.addToStart(msg, true));
-                }
+                history = new ArrayList<>(messages);
             }
         } catch (Exception e) {
             Log.e(TAG, "loadMessage: ", e);
         }
+        if (showOlderHistoryPage()) {
+            // Keep the newest message in view, as the conversation opens at its bottom.
+            runOnUiThread(() -> messagesList.scrollToPosition(0));
+        }
+    }
+
+    @Override
+    public void onLoadMore(int page, int totalItemsCount) {
+        // totalItemsCount includes date headers, so the position comes from historyShown instead.
+        showOlderHistoryPage();
+    }
+
+    /**
+     * Shows up to HISTORY_PAGE_SIZE saved messages older than those already on screen, above
+     * them and in saved order.
+     * @return true if any message was added, false once the whole history is shown
+     */
+    private boolean showOlderHistoryPage() {
+        try {
+            int end = history.size() - historyShown;
+            if (end <= 0) {
+                return false;
+            }
+            int start = Math.max(0, end - HISTORY_PAGE_SIZE);
+
+            // addToEnd expects the newest message first, so the slice is walked backwards into a
+            // new list. Saved history gets the same group clean-up as live messages before
+            // display, but the changes are not written back.
+            ArrayList<Message> page = new ArrayList<>();
+            for (int i = end - 1; i >= start; i--) {
+                Message msg = history.get(i);
+                sanitizeLegacyGroupForwardText(msg);
+                ensureGroupAvatar(msg);
+                page.add(msg);
+            }
+            historyShown += end - start;
+            runOnUiThread(() -> super.messagesAdapter.addToEnd(page, false));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "showOlderHistoryPage: ", e);
+        }
+        return false;
     }
 
 
